On the theme activities statistics screen, the link between a page and its radio button is only an assumption about position. Swiping checks whatever sits at the page's index inside the radio group, tapping goes through hard-coded indexes, and the button checked at start is named separately. Putting a divider between the buttons, reordering them or adding a page would check the wrong thing or crash. Each page should be tied explicitly to its own button, with swiping, tapping and the initial selection all following that pairing. Today's two pages, their order and their buttons must stay as they are.

The screen keeps a pager and a radio group in step, but the knowledge of which button belongs to which page is spread over four places. The list built in initView fixes the page order. onPageSelected takes the child of homeRadiofroup at the page's index. The switch in onCheckedChanged maps R.id.home_goal to 0 and R.id.home_index to 1. The initial selection names homeGoal directly. Nothing ties these together except comments asking the reader to keep them aligned.

The weakest of the four is getChildAt(position). It treats an index among the group's child views as if it were a page index. That holds only while the group contains nothing but buttons, in exactly the page order. The layout probably satisfies this today, since the code is written around it, but a purely visual change to the layout can break the behaviour without touching any Java.

Take a group whose children are home_goal, a thin divider without an id, and home_index. Swiping to page 1 under the present lines makes getChildAt(1) return the divider, whose getId() is -1, and homeRadiofroup.check(-1) clears the selection. The user is on the second page with no button highlighted. With the pairing stored next to the page, the same swipe looks up entry 1, finds R.id.home_index and checks that button, whatever else the group holds.

The second example is a third page appended to the list while the group still has two children. Swiping to position 2 makes getChildAt(2) return null, and v.getId() throws a NullPointerException. If the button is added to the layout but the switch is forgotten, the failure is quieter: tapping the new button matches no case and the pager stays put. Once an entry cannot be built without a button id, swiping and tapping both read the same fact, so neither half can be forgotten on its own.

So I want the page list itself to carry the pairing. A small private holder, StatisticsPage, has a buttonId and a fragment, and pages becomes a list of those. initView then reads as a table: R.id.home_goal with ThemeDistrbutionFragment, R.id.home_index with ThemeGoalFragment. By their names that looks slightly crossed, but it is what the present order and switch produce together, and I have no grounds to change what a user sees behind each button.

The alternative the code suggests is to keep the list of fragments and add a second switch in onPageSelected, from position to id. That would cure the divider case, but it leaves two mirrored switches plus the list order to maintain by hand. A parallel array of ids has the same flaw in a milder form, because two sequences still have to stay the same length. One entry per page is the only shape here in which a mismatch cannot be written by accident.

I also considered storing the RadioButton itself rather than its id. The id is the better fit: check() and the checkedId argument both already speak in ids, and the list then does not hold on to views from a layout that may since have been torn down. It also keeps the swipe path on the same homeRadiofroup.check call as now, so whatever the group reports to its listener during such a call stays as it is.

For taps, onCheckedChanged walks pages and moves the pager to the entry whose buttonId equals checkedId. Tapping home_index gives setCurrentItem(1) and tapping home_goal gives setCurrentItem(0), exactly what the switch gives now. An id that no entry lists, including the -1 of a cleared group, falls out of the loop without doing anything, just as it matches no case today. With a handful of pages a linear search is plainly enough, and a map would only add a second structure to fill.

The initial selection should follow the pairing too, otherwise putting another page first would leave homeGoal checked over the wrong content. I check the button of the page the pager reports as current, which is position 0 right after the adapter is set, so home_goal is still the button checked at start. This has to remain ahead of setOnCheckedChangeListener, so that setting it up does not drive the pager. homeGoal stays as a bound field, because the view binding class for this fragment probably assigns it.

Outside this class nothing should notice. ThemeActivitiesActivity creates the fragment with its no-argument constructor and puts it in its own list, and that constructor is untouched. The holder is private, the adapter still returns the same fragment instances from getItem, and getCount still follows the size of the list. The header comment does need rewording, since it demands an alignment between page order, button order and switch that no longer applies.

A test should pin down both directions for both pages: selecting page 1 checks home_index, selecting page 0 checks home_goal, and checking each button brings the pager to its page. It should also assert that home_goal is checked on first display with the pager at 0. The most valuable case is a group with an extra plain view between the two buttons, where a swipe to page 1 must still leave home_index checked, since that is where the present lines go wrong. Clearing the group and seeing the pager stay where it is would cover the ignored ids.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager and keeps them in step with a two-button RadioGroup.
- * Checking a button moves the pager, and swiping checks the button at the same index in the group.
- * initView builds the page list before initListener hands it to the adapter. The order of pages
- * must match both the button order in the group and the indexes in the switch.
+ * Checking a button moves the pager, and swiping checks the button listed with the page.
+ * initView builds the page list before initListener hands it to the adapter. Each entry names its
+ * own button, so the list order decides only the swiping order and which page is shown first.
  */
 package com.taldedor.intelligentparty.view.themeactivities.fragment;
 
@@ -34,7 +34,22 @@
     @BindView(R.id.home_radiofroup)
     RadioGroup homeRadiofroup;
 
-    private List<Fragment> pages;
+    private List<StatisticsPage> pages;
+
+    /**
+     * One page of the pager, together with the id of the radio button that selects it.
+     * The button may sit anywhere in the radio group; its index there does not matter.
+     */
+    private static class StatisticsPage {
+
+        final int buttonId;
+        final Fragment fragment;
+
+        StatisticsPage(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -45,8 +60,9 @@
     @Override
     public void initView(View rootView) {
         pages = new ArrayList<>();
-        pages.add(new ThemeDistrbutionFragment());
-        pages.add(new ThemeGoalFragment());
+        // The only place that says which button belongs to which page.
+        pages.add(new StatisticsPage(R.id.home_goal, new ThemeDistrbutionFragment()));
+        pages.add(new StatisticsPage(R.id.home_index, new ThemeGoalFragment()));
         initListener();
     }
 
@@ -56,7 +72,7 @@
         homeViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
@@ -70,31 +86,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This assumes the radio group's child at index position is the button for page
-                // position. If a page has no matching child, v is null and the next line throws.
-                View v = homeRadiofroup.getChildAt(position);
-                int id = v.getId();
-                homeRadiofroup.check(id);
+                homeRadiofroup.check(pages.get(position).buttonId);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
         // Checked before the change listener is set, so it does not move the pager, which already
-        // starts on page 0.
-        homeGoal.setChecked(true);
+        // shows this page.
+        homeRadiofroup.check(pages.get(homeViewpager.getCurrentItem()).buttonId);
         homeRadiofroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Ids other than the two buttons are ignored. Selecting a page checks its button,
+                // Ids that no page lists are ignored. Selecting a page checks its button,
                 // which lands here and sets the index that is already shown.
-                switch (checkedId) {
-                    case R.id.home_goal:
-                        homeViewpager.setCurrentItem(0);
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).buttonId == checkedId) {
+                        homeViewpager.setCurrentItem(i);
                         break;
-                    case R.id.home_index:
-                        homeViewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
